The step that selects a host decides whether Next is available in two places: when the page is displayed and when the table selection changes. Each place carries its own copy of the same sequence, including the first-time lookup of the wizard navigator, and a comment in one refers the reader to the other. The row check behind them is also spelled out more heavily than a single comparison needs. Please have the rule for refreshing the Next button live in one place, so the two paths cannot drift apart. Wizard behaviour must stay exactly as it is, and `_shouldNextBeEnabled` must remain callable as today.

The Next button on this page is refreshed from two entry points. `updateDisplay` does it at the end of its work, and `fireChange` in the selection listener does it whenever the selection changes. Both test `_nav` for null, fetch the navigator through `getDataModel().getWizardNavigator()` if needed, and then call `_nav.setNextEnabled(_shouldNextBeEnabled())`. Apart from indentation the statements are identical, and the comment in `fireChange` admits as much by saying that it fetches the navigator lazily as `updateDisplay` does.

Nothing is broken by this today, but it is an awkward arrangement. The lazy lookup is a detail of how `_nav` is managed, and two callers have to know it. If someone later changes how the navigator is obtained, or adds a condition around the `setNextEnabled` call itself rather than inside `_shouldNextBeEnabled`, they have to find both copies. Missing one would give a page whose button is right on entry and wrong after a click, or the other way round, and that sort of fault is easy to overlook when trying the wizard by hand.

I want one private method on the step, `_updateNextEnabled`, that holds the lookup and the call, with both entry points reduced to invoking it. The listener is a non-static inner class that already uses `_nav` and `_shouldNextBeEnabled` from the enclosing step, so it can reach a private method there just as easily. Private is the right visibility, because this is only plumbing between the step and its own listener and there is no reason to widen what other classes can call.

I considered fetching the navigator eagerly, for example as soon as a data model is assigned, which would make the null test unnecessary. I prefer not to. It would move the moment at which `getWizardNavigator` is called, and the navigator may well not be ready that early; that would have to be checked in the wizard framework. Having the listener call `updateDisplay` is no good either, because that method can also run `_populateTable`, and a click on a row must not reload the table. A small shared method keeps the timing as it is and removes only the repetition.

`_shouldNextBeEnabled` belongs to the same tidy-up. It compares `getNumberOfRowsChecked()` with zero and then uses an if and else to return true or false, which is simply the value of the comparison. Returning the comparison directly says the same thing in one line. The method is public, so its name, signature and result stay as they are. With no rows checked the count is 0, and both the present branches and the direct return give false; with one row checked, `1 > 0` gives true in both forms.

Following a first display through the code shows the equivalence. Suppose `_nav` is null and no row is checked. Today `updateDisplay` fetches the navigator, stores it and calls `setNextEnabled(false)`. Afterwards it calls `_updateNextEnabled`, which performs those steps in that order. If the user then checks one server, `fireChange` finds `_nav` already set, skips the lookup and calls `setNextEnabled(true)`, both before and after. Should the selection event come first instead, the listener's call does the lookup and the later display reuses the result, again as now.

Some edge behaviour has to be carried over rather than improved in passing. If the data model is missing when the first refresh happens, the call on `getDataModel()` throws in either entry point, and it will throw in the same situation from the shared method. Once a navigator is stored it is never fetched again, and that remains so. The remark in `updateDisplay` that the count reflects the rows checked at that moment, because the background load may still be running, is still true and stays beside the call. The comment on the `_nav` field and the one in `fireChange` describe the old split, so both need rewording.

A test should pin down the observable part with a stub navigator: displaying the page with nothing checked disables Next, a selection change with one row checked enables it, and clearing that row disables it again. It should also confirm that `getWizardNavigator` is asked only once across a display followed by a selection change, and likewise when the selection change comes first.

@@ -51,8 +51,8 @@
     private JNfxResourceManager		rscMgr                 = null;
     
     /**
-     * Fetched lazily from the data model the first time Next enablement is set, then shared by
-     * `updateDisplay` and the selection listener.
+     * Fetched lazily from the data model the first time `_updateNextEnabled` runs, then kept for
+     * every later call; use that method rather than this field.
      */
     private WizardNavigator			_nav				   = null;
     
@@ -232,13 +232,9 @@
                 _populateTable();
             }
         }
-        if (_nav == null)
-        {
-            _nav = getDataModel().getWizardNavigator();
-        }
         // Reflects the rows checked at this moment, since the background load may still be
         // running.
-        _nav.setNextEnabled(_shouldNextBeEnabled());
+        _updateNextEnabled();
         
     }
 
@@ -303,10 +299,20 @@
      */
     public boolean _shouldNextBeEnabled()
     {
-        if(_filterTablePanel.getNumberOfRowsChecked() > 0)
-            return true;
-        else
-            return false;
+        return _filterTablePanel.getNumberOfRowsChecked() > 0;
+    }
+
+    /**
+     * Sets the Next button to match `_shouldNextBeEnabled`, fetching the navigator from the data
+     * model on first use. Called when the page is displayed and on each selection change.
+     */
+    private void _updateNextEnabled()
+    {
+        if (_nav == null)
+        {
+            _nav = getDataModel().getWizardNavigator();
+        }
+        _nav.setNextEnabled(_shouldNextBeEnabled());
     }
     
    
@@ -466,13 +472,8 @@
 
         public void fireChange()
         {
-            // Each selection change recomputes Next enablement, fetching the navigator lazily as
-            // `updateDisplay` does.
-            if (_nav == null)
-            {
-                _nav = getDataModel().getWizardNavigator();
-            }
-            _nav.setNextEnabled(_shouldNextBeEnabled());
+            // Each selection change recomputes Next enablement.
+            _updateNextEnabled();
             
         }
 
